A receiver of this config can walk the entries, but it cannot read the data version or the force flag that arrive with them. It therefore has no way to tell a config it already holds from a new one, and every delivery has to be handled as a full set.

Make both values readable. Also let a receiver compare an incoming config with the one it holds, and learn whether to take it, which entries to apply and which held entries have gone. A forced config is always taken in full. `getList()` and the parcel layout stay as they are.

The object carries three things: a version string, a force flag and the entries. The constructor stores all three, but `dataVersion` and `forceUp` are private fields without an accessor, while `getList()` hands out the entries. The two values that say how to treat the entries are therefore out of reach for the code that has to treat them.

That matters to the receiving side. The success callback for this config loops over everything `getList()` returns, on each delivery. With the version hidden, it cannot skip a set it already has, and with the flag hidden it cannot know that a repeat is intended. It also gets no hint about entries that were in the previous config and are missing from this one.

Two plain getters would be the smallest answer, and I do want them, since a receiver may need the version for its own bookkeeping. On their own, though, they push the same rule into every receiver: check the flag, compare versions, then compare lists. The rule depends on all three fields together, so it belongs next to them. I am adding `replaces`, `entriesToApply` and `entriesToDrop`, each taking the config the receiver currently holds, or null when it holds none.

For the version I compare for equality only. It is a string, and nothing here gives it an order; comparing text would put "10" before "9", and parsing it as a number would invent a format. A different version means different data, even when the sender has gone back to an earlier one. `equals` already uses `Intrinsics.areEqual` on the same field, so the new check follows that.

Take a held config with version "7" and entries A and B, and an incoming one with version "8", entries B and C, and the flag off. Today the receiver gets B and C from `getList()` and learns nothing about A. With the new methods, `replaces` gives true, `entriesToApply` gives C, and `entriesToDrop` gives A. `getList()` still gives B and C.

Now let the incoming config have version "7" and entries A and B again. With the flag off, `replaces` gives false and both entry lists come back empty, so the receiver has nothing to do. With the flag on, `replaces` gives true, `entriesToApply` gives A and B, and `entriesToDrop` is empty because both held entries are still present. When nothing is held, the whole list is to be applied and nothing dropped, whatever the flag says.

An entry that changes in place needs some care. If B becomes a different B, the old form turns up in `entriesToDrop` and the new form in `entriesToApply`. A receiver that applies first and then drops could wipe out what it has just applied if it keys entries by some id. I state the order, drop and then apply, in the comment on `entriesToDrop`. Matching entries by an id inside this class would need knowledge of the entry type that does not belong here.

Comparing entries relies on `equals` and `hashCode` of `FindBasicConfigList`. The config's own equality already compares the two lists, so value equality on the entries is probably in place, but it still has to be checked. If entries compared by identity, the outcome would remain safe: every held entry would be dropped and every incoming one applied, which costs work but loses nothing. I use a `HashSet` for the lookup so that the cost grows with the two list sizes and not with their product. Iterating the source list keeps its order in the result.

`getList()` returns the stored list, and its comment warns that edits go through to the object. The new methods should not widen that, so each returns a fresh list, including the case where all entries are to be applied. A receiver can then remove items from the result while working through it. One consequence of trusting the version is that a list edited in place under an unchanged version is not seen as new; the comment on `replaces` says that entries are not looked at.

The parcel layout does not need to move. Everything new is computed from the three fields that already exist, so there is no extra state to write and both sides of a parcel keep agreeing. The constructors and `getList()` keep their signatures, which means the present loop over the entries compiles and gets the same items. The class comment should mention the new ability, since it describes what the type is for, and the two fields deserve a short comment now that a rule hangs on them.

Tests should pin down the held "7" against incoming "8" case with exact lists and order, the same version with the flag off and on, and a null held config. A forced config that lacks a held entry should still report that entry for dropping, because the flag widens what is applied and must not hide what has gone. I would also check that clearing a returned list leaves `getList()` untouched, and that an incoming config with an empty list and a new version drops every held entry and applies none.

@@ -3,7 +3,9 @@
  * parcels the whole set. writeToParcel writes the flag, the version, the element count and then
  * each element through its own writeToParcel. The nested creator reads them in the same order,
  * calling FindBasicConfigList.CREATOR once per counted element. Equality and hashing include the
- * list contents.
+ * list contents. The version and the flag can be read, and a receiver that already holds a config
+ * can ask whether this one replaces it, which entries to apply and which held entries to drop.
+ * Those answers are computed on demand and are not part of the parcel.
  */
 package model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,9 @@
 
     public static final Parcelable.Creator<FindBasicConfigListV2> CREATOR = new FindBasicConfigListV2Creator();
     public static final int $stable = 8;
+    // Identifies the data set. Only equality is meaningful, the string has no defined order.
     private final String dataVersion;
+    // When set, this config is taken in full even by a receiver that holds the same version.
     private final boolean forceUp;
     private ArrayList<FindBasicConfigList> list;
 
@@ -48,6 +53,14 @@
         this.list = list;
     }
 
+    public final String getDataVersion() {
+        return dataVersion;
+    }
+
+    public final boolean getForceUp() {
+        return forceUp;
+    }
+
 
     /**
      * Returns the stored list itself, so edits made by the caller change this object's contents,
@@ -55,6 +68,36 @@
      */
     public final ArrayList<FindBasicConfigList> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether a receiver holding the given config, or null for none, should take this one.
+     * Apart from the force flag only the versions are compared, the entries are not looked at.
+     */
+    public final boolean replaces(FindBasicConfigListV2 held) {
+        if (held == null || forceUp) return true;
+        return !Intrinsics.areEqual(dataVersion, held.dataVersion);
+    }
+
+    /**
+     * Returns, in list order, the entries a receiver holding the given config has to apply: all of
+     * them when nothing is held or this config is forced, otherwise those the held config lacks.
+     * Empty when this config does not replace the held one. The result is a new list.
+     */
+    public final ArrayList<FindBasicConfigList> entriesToApply(FindBasicConfigListV2 held) {
+        if (!replaces(held)) return new ArrayList<>();
+        if (held == null || forceUp) return new ArrayList<>(list);
+        return entriesMissingFrom(list, held.list);
+    }
+
+    /**
+     * Returns the held entries that this config no longer contains, as a new list. An entry whose
+     * content changed is listed here in its old form and in entriesToApply in its new form, so
+     * drop these before applying the others.
+     */
+    public final ArrayList<FindBasicConfigList> entriesToDrop(FindBasicConfigListV2 held) {
+        if (held == null || !replaces(held)) return new ArrayList<>();
+        return entriesMissingFrom(held.list, list);
     }
 
 
@@ -69,6 +112,19 @@
         if (forceUp != other.forceUp) return false;
         if (!Intrinsics.areEqual(dataVersion, other.dataVersion)) return false;
         return Intrinsics.areEqual(list, other.list);
+    }
+
+    // Entries of source that have no equal entry in other, in the order of source.
+    private static ArrayList<FindBasicConfigList> entriesMissingFrom(
+            ArrayList<FindBasicConfigList> source, ArrayList<FindBasicConfigList> other) {
+        HashSet<FindBasicConfigList> known = new HashSet<>(other);
+        ArrayList<FindBasicConfigList> missing = new ArrayList<>();
+        for (FindBasicConfigList entry : source) {
+            if (!known.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
